Refreshing the shipper list redraws every row, even when nothing changed or only one checkbox flipped. After a shipper is selected, the whole list is rebound and rows flash. The view has no way to animate shippers that were added, removed or reordered, and it may lose its place while scrolling. A refresh should update only the rows that really differ between the old and new set of shippers, matched by primary key. A row whose only change is its selection should update just its checkbox. Callers should keep using the same refresh call and positions as today.

Today the adapter holds an array snapshot of the controller's shippers. `shouldUpdateDatasource` simply fetches a fresh array with `getAllApiShippers()` and calls `notifyDataSetChanged()`. The comment there admits why: the new snapshot may differ in length and order, and nothing records how. So the RecyclerView is told that every row is invalid. It rebinds all visible rows, cannot run item animations, and treats a one-checkbox change the same as a full reload.

The fragment selects a shipper through `selectShipperWithId`, using the primary key of the row at the clicked position. It also calls `shouldUpdateDatasource`, most likely right after a selection to show the new checkbox state. So the common refresh is one where the shipper list is identical and only one row's selection differs. That is exactly where a full invalidation costs the most for the least reason.

Rows have a stable identity in their primary key, so the old and new snapshots can be compared. `DiffUtil` from the recyclerview library the file already uses does this. It takes a callback that reports the list sizes, whether two entries are the same item, and whether their contents match. From that it produces the minimal set of insertions, removals, moves and changes, which it dispatches to the adapter.

One difficulty: selection is deliberately not stored in the adapter. Each bind asks the controller live. If "same contents" compared only the names, a refresh after a selection would find no difference and the checkbox would stay stale. The old selection state is gone by the time the diff runs, because the controller already reflects the new one. So I keep a `boolean[]` alongside the shipper array, recording `isShipperSelected` for each row at the moment the snapshot is taken. It is filled in the constructor and again in every refresh, and it is null exactly when the shipper array is null.

`getItemCount` already treats a null array as zero rows, so the diff callback reports zero for null lists. A refresh from null to a real list then becomes plain insertions. A refresh the other way becomes removals.

I considered `setHasStableIds` with a `getItemId` built from the primary key. That still needs `notifyDataSetChanged` and gives no information about which contents changed. It also depends on the key fitting a long, which I would rather not assume. The diff approach keeps identity comparison generic: primary keys are compared with `Objects.equals`, and so are names. This works whether `getPrimaryKey` returns an object or a boxed primitive, and it copes with a null name.

To avoid the change animation when only the checkbox differs, the callback returns a payload from `getChangePayload` when the names match. That can only happen when selection alone changed, because it is called only for items whose contents differ. A new `onBindViewHolder` overload taking the payload list binds fully when the list is empty. Otherwise it only sets the checkbox from the controller, leaving the title untouched. The full bind keeps reading the controller as today, so recycled holders still never carry another row's state.

Here is an example. The snapshot holds keys 1, 2 and 3 named A, B and C, none selected, and the user selects B. Today the refresh rebinds all three rows, with no animation. With the new lines, items match pairwise and only index 1 differs, with false before and true after and the same name. The diff therefore yields one change at position 1 with the selection payload, and only B's checkbox is set. In a second case, the controller drops key 2. The old size is 3 and the new size is 2, so the diff dispatches a single removal at position 1. The row for C animates up, where today the whole list would be redrawn.

Several other parts must change together. The class header comment says the refresh "redraws everything" and must describe the diffing instead. The field comment on the snapshot should sit beside the new selection array. The adapter's array fields have to be swapped to the new snapshot before `dispatchUpdatesTo`, because the resulting binds read `mDataSource` by position. `getApiShipperAtPosition` keeps indexing the current snapshot, so positions the fragment gets from the RecyclerView remain valid. The listener handling at inflation is unrelated and stays as it is. New imports for `DiffUtil`, `List` and `Objects` are needed.

A test should pin down a few cases. A refresh with an unchanged list and one selection flip must produce exactly one change, carrying the selection payload. A renamed shipper must produce a change with no payload, so it gets a full rebind. Removing, inserting or reordering keys must map to removals, insertions and moves at the right positions. Refreshing to or from a null array must neither throw nor report rows.

@@ -2,8 +2,10 @@
  * Supplies shipper rows to a RecyclerView from an array snapshot taken from a ShipperController,
  * showing each shipper's name and a checkbox. Selection is never stored here; each bind asks the
  * controller whether the row's primary key is selected. shouldUpdateDatasource takes a new
- * snapshot and redraws everything, and the click listener set through setListener is attached to
- * each row as it is inflated.
+ * snapshot, compares it with the previous one by primary key, name and selection state, and
+ * notifies only the insertions, removals, moves and changes it finds; a row whose only difference
+ * is its selection gets just its checkbox refreshed. The click listener set through setListener is
+ * attached to each row as it is inflated.
  */
 package de.evrovel.deliveryinformation.fragment.haulier;
 
@@ -14,11 +16,15 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import de.evrovel.deliveryinformation.R;
 import de.evrovel.deliveryinformation.shared.DeliveryInformationCore.delivery_information_shared.controller.ShipperController;
 import de.evrovel.deliveryinformation.shared.DeliveryInformationCore.delivery_information_shared.model.shipper.ApiShipper;
+
+import java.util.List;
+import java.util.Objects;
 
 public class ShipperFragmentAdapter extends RecyclerView.Adapter<ShipperFragmentAdapter.HaulierViewHolder> {
 
@@ -39,19 +45,32 @@
      * that case.
      */
     private ApiShipper[] mDataSource;
+    /**
+     * The selection state of each row of mDataSource at the time the snapshot was taken, so a later
+     * snapshot can be compared against it. Null exactly when mDataSource is null.
+     */
+    private boolean[] mSelectionSnapshot;
+    private static final Object PAYLOAD_SELECTION = new Object();
     private ShipperController mShipperController;
     private View.OnClickListener mOnClickListener;
 
     public ShipperFragmentAdapter(@NonNull final ShipperController shipperController) {
         mShipperController = shipperController;
         mDataSource = shipperController.getAllApiShippers();
+        mSelectionSnapshot = takeSelectionSnapshot(mDataSource);
     }
 
     public void shouldUpdateDatasource() {
-        mDataSource = mShipperController.getAllApiShippers();
-        // Every row is rebound because the new snapshot may differ from the old one in length and
-        // order.
-        notifyDataSetChanged();
+        final ApiShipper[] newDataSource = mShipperController.getAllApiShippers();
+        final boolean[] newSelection = takeSelectionSnapshot(newDataSource);
+        final DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(
+                new ShipperDiffCallback(mDataSource, mSelectionSnapshot, newDataSource, newSelection));
+        // The new snapshot must be in place before dispatching, since the resulting binds index it.
+        mDataSource = newDataSource;
+        mSelectionSnapshot = newSelection;
+        // Only rows that really differ are rebound, so insertions, removals and moves animate and
+        // the list keeps its place.
+        diffResult.dispatchUpdatesTo(this);
     }
 
     public ApiShipper getApiShipperAtPosition(int position) {
@@ -78,6 +97,29 @@
         holder.mCheckBox.setChecked(mShipperController.isShipperSelected(apiShipper.getPrimaryKey()));
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull ShipperFragmentAdapter.HaulierViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // The only payload is a selection change, so the title is already correct.
+        ApiShipper apiShipper = mDataSource[position];
+        holder.mCheckBox.setChecked(mShipperController.isShipperSelected(apiShipper.getPrimaryKey()));
+    }
+
+    private boolean[] takeSelectionSnapshot(final ApiShipper[] shippers) {
+        if (shippers == null) {
+            return null;
+        }
+        boolean[] selection = new boolean[shippers.length];
+        for (int i = 0; i < shippers.length; i++) {
+            selection[i] = mShipperController.isShipperSelected(shippers[i].getPrimaryKey());
+        }
+        return selection;
+    }
+
     public void setListener(@NonNull final View.OnClickListener listener) {
         mOnClickListener = listener;
     }
@@ -87,4 +129,53 @@
         return mDataSource == null ? 0 : mDataSource.length;
     }
 
+    private static class ShipperDiffCallback extends DiffUtil.Callback {
+
+        private final ApiShipper[] mOldShippers;
+        private final boolean[] mOldSelection;
+        private final ApiShipper[] mNewShippers;
+        private final boolean[] mNewSelection;
+
+        ShipperDiffCallback(final ApiShipper[] oldShippers, final boolean[] oldSelection,
+                            final ApiShipper[] newShippers, final boolean[] newSelection) {
+            mOldShippers = oldShippers;
+            mOldSelection = oldSelection;
+            mNewShippers = newShippers;
+            mNewSelection = newSelection;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldShippers == null ? 0 : mOldShippers.length;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewShippers == null ? 0 : mNewShippers.length;
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(mOldShippers[oldItemPosition].getPrimaryKey(),
+                    mNewShippers[newItemPosition].getPrimaryKey());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(mOldShippers[oldItemPosition].getShipperName(),
+                    mNewShippers[newItemPosition].getShipperName())
+                    && mOldSelection[oldItemPosition] == mNewSelection[newItemPosition];
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Contents differ here; if the names match, only the selection changed.
+            if (Objects.equals(mOldShippers[oldItemPosition].getShipperName(),
+                    mNewShippers[newItemPosition].getShipperName())) {
+                return PAYLOAD_SELECTION;
+            }
+            return null;
+        }
+    }
+
 }
